The spacing at the end of the lists on the search screen is unreliable. When only one hot keyword is available, the wide gap below it is missing. When only one recent word is stored, it gets the outer side spacing on the left but not on the right. In the result list and the "more" list, the 50dp space meant for the bottom can stay under a row in the middle after further rows arrive. Every list should end with its intended spacing, however many entries it holds and however it grows or shrinks.

Four lists on this screen reserve extra space at their end, and all four do it in `getItemOffsets` of an `ItemDecoration`. Two of them choose the spacing through an `if`/`else if` chain that treats "first" and "last" as exclusive. The other two compare the child's position with the adapter's `itemCount - 1`. Both approaches can leave the end of a list with the wrong spacing, for different reasons, so I want to settle them together.

The hot keywords show the first cause. Position 0 takes the first branch and gets 0 on top and 3dp below, while the 24dp bottom belongs to position `minOf(list.size, 5) - 1`. With one keyword that expression is 0 as well, but the first branch has already won, so the row ends with 3dp instead of 24dp. The existing comment even records that the gap is not applied in that case.

The recent-word strip has the same flaw sideways. Its first branch sets the outer margin on the left and 2dp on the right, and the outer right margin is only reached when the position equals `viewModel.history.size - 1`. On a 1080px-wide screen the margin is 1080 * 0.0834 / 2, which truncates to 45px. A single stored word therefore gets 45px on the left and only 2dp on the right today.

The result list and the "more" list have the second cause. Their condition is correct at the moment it is evaluated, but `RecyclerView` does not evaluate it on every layout pass. It caches a child's decoration offsets and recomputes them only when they are marked dirty, for instance when the view is bound again or its position shifts. Rows appended after an attached last row do neither of these things to that row.

Take a "more" list of 12 rows that grows to 24 while row 11 is on screen. Row 11 was measured when `itemCount` was 12, so it holds a 50dp bottom offset. If the adapter reports the growth as an insertion at position 12, which is probably what `submitList` does through its diff, row 11 keeps that offset and a 50dp hole sits between rows 11 and 12. Shrinking has the mirror problem: a surviving row that becomes the last one can keep a bottom offset of 0.

For these two vertical lists I replace the decoration with bottom padding of 50dp and set `clipToPadding` to false. The padding belongs to the `RecyclerView` and not to any row, so it always comes after the last row and no cached per-row value can go stale. With clipping off, rows still draw through that area while scrolling, so the space behaves like the old gap and not like a fixed blank band. In the example, row 11 then has no offset in either state, and the 50dp follows row 11 at first and row 23 afterwards.

The alternative is to keep the decorations and call `invalidateItemDecorations` whenever the contents change. That call would have to wait until the diff has been applied, because invalidating straight after `submitList` could recompute the offsets against the old count. Each place that submits a list would have to remember it. Padding removes that timing question, and it also makes the loops that strip old decorations from these two lists unnecessary, since this setup no longer adds any there.

For the other two lists the decoration stays, because their items also need spacing between them. I only correct the first branch. The hot-keyword row uses 24dp at the bottom when `list.size` is 1 and 3dp otherwise, and the recent word reuses `outRect.left` as its right offset when `viewModel.history.size` is 1. One keyword then gets 0 and 24dp, and one word at 1080px gets 45px on both sides. With two or more entries the first item keeps its present values, and the later branches are untouched.

There are a few edge cases to consider. `setPadding` assigns the bottom value outright, so running the setup again on the same view does not accumulate space, and the left, top and right padding are passed through as they are. If the layout already declares a bottom padding on either vertical list, it would be replaced, so that has to be checked. An empty list now carries 50dp of padding where it had no offset at all. This shows only if the list's height wraps its content, so it is worth checking in the layout too.

A test should pin the offsets for one and two hot keywords: 0 and 24dp for the single row, then 0 and 3dp followed by 3dp and 24dp for the pair. It should do the same for one and two recent words, with the outer margin on both sides in the single case. For the vertical lists, the useful check is to lay out 12 rows, append more while row 11 is attached, and assert that row 11 has no bottom decoration and that the list's bottom padding is 50dp. A further check that drops the last row covers the shrinking case.

@@ -94,11 +94,11 @@
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // With 8 keywords only 5 are shown, so position 4 is last and gets 3dp top and
                 // 24dp bottom; position 0 gets 0 top and 3dp bottom; the others get 3dp on each
-                // side. With a single keyword, position 0 takes the first branch and the 24dp gap
-                // is not applied.
+                // side. With a single keyword, position 0 is also the last one, so it gets 0 top
+                // and 24dp bottom.
                 if (itemPosition == 0) {
                     outRect.top = 0
-                    outRect.bottom = DisplayUtils.convertDpToPx(3)
+                    outRect.bottom = DisplayUtils.convertDpToPx(if (list.size == 1) 24 else 3)
                 } else if (itemPosition == minOf(list.size, 5) - 1) {
                     outRect.top = DisplayUtils.convertDpToPx(3)
                     outRect.bottom = DisplayUtils.convertDpToPx(24)
@@ -216,25 +216,17 @@
     }
 
     /**
-     * Sets up the vertical result list, which gets 50dp below its last row, and the horizontal
-     * strip that shows recent words. Old decorations are cleared first because RecyclerView sums
-     * the offsets of every decoration.
+     * Sets up the vertical result list, which gets 50dp of padding below its last row, and the
+     * horizontal strip that shows recent words. The strip's old decorations are cleared first
+     * because RecyclerView sums the offsets of every decoration.
      */
     private fun setupResultList() {
-        while (searchLayoutBinding.searchLayoutList.itemDecorationCount > 0) {
-            searchLayoutBinding.searchLayoutList.removeItemDecorationAt(0)
-        }
-        searchLayoutBinding.searchLayoutList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Compared with the live itemCount on each layout pass, so the gap follows the
-                // list as it grows; with 12 items, only position 11 gets 50dp.
-                if (parent.getChildAdapterPosition(view) == resultAdapter.itemCount - 1) {
-                    outRect.bottom = DisplayUtils.convertDpToPx(50)
-                } else {
-                    outRect.bottom = 0
-                }
-            }
-        })
+        searchLayoutBinding.searchLayoutList.run {
+            // The gap is padding that scrolls with the rows, not a decoration: RecyclerView caches
+            // the offsets of attached rows, so a former last row could keep its gap.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, DisplayUtils.convertDpToPx(50))
+        }
 
         ApiUtil.getInstance().setScrollTopButton(searchLayoutBinding.searchLayoutList, searchLayoutBinding.searchLayoutListFab)
         searchLayoutBinding.searchLayoutList.layoutManager = LinearLayoutManager(requireContext())
@@ -252,7 +244,9 @@
                     // outside, with 2dp inside. Middle items get 2dp on each side, so neighbours
                     // sit 4dp apart.
                     outRect.left = (ScreenInfo.getinstance().width * 0.08340000000000003 / 2.0f).toInt()
-                    outRect.right = DisplayUtils.convertDpToPx(2)
+                    // A single word is also the last item, so it gets the outer spacing on both
+                    // sides.
+                    outRect.right = if (viewModel.history.size == 1) outRect.left else DisplayUtils.convertDpToPx(2)
                 } else if (itemPosition == viewModel.history.size - 1) {
                     outRect.left = DisplayUtils.convertDpToPx(2)
                     outRect.right = (ScreenInfo.getinstance().width * 0.08340000000000003 / 2.0f).toInt()
@@ -267,26 +261,15 @@
     }
 
     /**
-     * Same pattern for the "more" list: decorations are cleared, the last row gets a 50dp bottom
-     * gap, and the scroll-top button, layout manager and adapter are attached.
+     * Same pattern for the "more" list: it gets 50dp of padding below its last row, and the
+     * scroll-top button, layout manager and adapter are attached.
      */
     private fun setupMoreList() {
-        while (searchLayoutBinding.searchLayoutMoreList.itemDecorationCount > 0) {
-            searchLayoutBinding.searchLayoutMoreList.removeItemDecorationAt(0)
-        }
-        searchLayoutBinding.searchLayoutMoreList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                // RecyclerView zeroes the Rect before each call, so setting only bottom for the
-                // last row leaves its other sides at 0.
-                if (itemPosition == moreAdapter.itemCount - 1) {
-                    outRect.bottom = DisplayUtils.convertDpToPx(50)
-                } else {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-            }
-        })
+        searchLayoutBinding.searchLayoutMoreList.run {
+            // Padding stays below the last row when further pages are appended.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, DisplayUtils.convertDpToPx(50))
+        }
 
         ApiUtil.getInstance().setScrollTopButton(searchLayoutBinding.searchLayoutMoreList, searchLayoutBinding.searchLayoutMoreListFab)
         searchLayoutBinding.searchLayoutMoreList.layoutManager = LinearLayoutManager(requireContext())
